The advertising config poller can be started but never stopped. Once polling begins, its timer thread keeps firing for the life of the process, and failed requests keep scheduling delayed retries. Screens or features that no longer need ad configuration, such as after ads are switched off or the host is torn down, cannot halt the network traffic. A later start is also ignored, because the worker still counts as running. Callers need a way to stop polling cleanly and to resume it later with the current interval. While stopped, no timer tick, retry, forced check or interval change from the server should send a request.

Today `pollStart` sets `isRunning` to true and calls `startTask`. `startTask` lazily creates a `java.util.Timer` and schedules a fresh `TimerTask` with a delay of `mQueueDelayTime` seconds and a period of `mQueueTime` seconds, scaled by `TIME_UNIT`. Nothing ever sets `isRunning` back to false, and nothing calls `mTimer.cancel()`. Once started, the worker polls every 300000 ms with the default interval until the process dies. There is no public counterpart to `pollStart`, so callers have no way to stop it.

Several paths can issue a request. One is the timer tick. Another is the 30-second retry that `onError` posts through `mHandler` in `retryPollingLater`, up to three times per failure chain because the guard is `mFailCount < REPEAT_TIME`. A third is `checkPollingTimeValid`, which external code calls. The last is `processToRePoll`, which one subclass reaches from `parseResponse` with the server's `polling_interval` and which restarts the timer through `reStartPollConfig`. A stop feature only means something if all of these respect it. Cancelling the timer alone would still let a pending retry or a late response with a new interval bring polling back.

I plan a public `pollStop` next to `pollStart`, both `synchronized` on the worker. It cancels the current task with the existing `cancelTask`. It then cancels and nulls `mTimer`, so the timer thread actually ends, and `startTask` already recreates the timer when it is null. Finally it calls `mHandler.removeCallbacksAndMessages(null)` to drop any queued retry. It sets `isRunning` to false, so a later `pollStart` schedules again with whatever `mQueueTime` and `mQueueDelayTime` hold at that moment. That also corrects the comment on `pollStart`, which currently says only the first call schedules.

I could test `isRunning` on every path instead of adding a new flag, but that would change behaviour that exists today. `checkPollingTimeValid` works before `pollStart` has ever been called, and so do its retries. A `processToRePoll` that arrives from such a forced request currently starts the timer. Gating those on `isRunning` would silently break callers that force a check before starting. So I add a separate `isStopped` flag. It is false initially, set by `pollStop` and cleared by `pollStart`. A worker that was never started behaves exactly as it does now. I mark it `volatile` because it is read on the timer thread, on whatever thread delivers the result (the observer uses `Schedulers.trampoline()`) and on the handler's looper.

With the flag in place, the guards are small. `onError` only calls `retryPollingLater` when the worker is not stopped. It still increments `mFailCount`, records `mLastRequestBackTime` and posts `false` on `AD_POLLING_EVENT`, so listeners still learn that the in-flight request failed. The retry runnable checks the flag again before calling `queueRequestFromSer`. That covers a retry posted from another thread just after `removeCallbacksAndMessages` ran. `reStartPollConfig` returns early when stopped. `processToRePoll` still updates and persists the interval to `SpCache.adInfoStore`, and the next `pollStart` picks it up. `checkPollingTimeValid` returns early when stopped, so forced checks cannot revive a stopped worker.

Take a worker at the default 300 seconds whose server keeps failing. Today, after the owner is done with it, the timer still fires every 300000 ms. Each tick resets `mFailCount` to 0 and produces one request plus three retries 30000 ms apart, four requests per cycle forever. After the change, calling `pollStop` cancels the timer and the queued retry, and no further request is made. A second example: the worker is stopped and a response that was already in flight arrives with `polling_interval` 600. Today, `processToRePoll(600)` would set both interval and delay to 600, store it and restart the timer. Afterwards, it stores 600 but does not schedule. A later `pollStart` then waits 600 s before the first tick and repeats every 600000 ms.

There are edge cases. A `TimerTask` that is already running when `pollStop` is called still completes its request. `TimerTask.cancel` does not interrupt it, and that is acceptable because the retry guard stops the chain there. A success in that window still calls `parseResponse` and posts `true`, which keeps the cached config fresh and harmless. Calling `pollStop` twice is safe: `cancelTask` tolerates a cancelled task and the timer null check skips the second cancel. Calling `pollStart` after a stop creates a new `Timer` because the old one is null. A cancelled `Timer` would throw on `schedule`, which is exactly why nulling it matters. `removeCallbacksAndMessages(null)` clears everything on `mHandler`. Only this class is expected to post to it, but that should still be checked in the subclasses.

I considered clearing `isRequesting` in `pollStop`. I leave it alone, because the in-flight callback still arrives and resets it on failure or success as it does today.

A test should check several things. After `pollStart` then `pollStop`, no further `getStringObservable` subscription happens when time advances past the delay and the period. A failing request completed after the stop schedules no retry. `checkPollingTimeValid` after a stop makes no request even when a full interval has passed. `processToRePoll` with a larger value while stopped persists it without scheduling. A following `pollStart` schedules with the new interval. A worker that was never started must still make requests through `checkPollingTimeValid` as before.

The constants, the stored key format and the event payloads stay as they are, so `PollingJsonHelper` and both subclasses compile and behave unchanged.

@@ -59,6 +59,12 @@
 
     public boolean isRequesting = false; // 是否正在请求数据
 
+    /**
+     * Set by pollStop and cleared by pollStart. While set, no timer restart, retry or forced check
+     * sends a request; a worker that was never started is not affected.
+     */
+    public volatile boolean isStopped = false; // 是否已停止
+
     public static final String AD_POLLING_EVENT = "ad_polling_event";
 
 
@@ -78,14 +84,32 @@
      * 轮询开始
      */
     public synchronized void pollStart() {
-        // Nothing in this class sets isRunning back to false, so only the first call schedules the
-        // timer.
+        // Only pollStop sets isRunning back to false, so repeated calls while running schedule the
+        // timer once.
         if (isRunning) {
             return;
         }
 
+        isStopped = false;
         isRunning = true;
         startTask();
+    }
+
+    /**
+     * 轮询停止
+     * Cancels the timer and any pending retry; a later pollStart schedules polling again with the
+     * current interval and delay.
+     */
+    public synchronized void pollStop() {
+        isStopped = true;
+        isRunning = false;
+        cancelTask();
+        // A cancelled Timer refuses new tasks, so it is dropped and startTask creates a new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -114,6 +138,10 @@
      * 终止当前,后新开
      */
     private synchronized void reStartPollConfig() {
+        // A stopped worker only keeps the new interval; pollStart picks it up when polling resumes.
+        if (isStopped) {
+            return;
+        }
         // Only the TimerTask is cancelled; the same Timer thread is reused by startTask with a
         // fresh task.
         cancelTask();
@@ -194,8 +222,8 @@
                 // The count is checked before it is increased, so a failure chain gets three
                 // retries: counts 0, 1 and 2 retry, and the fourth failure at count 3 stops.
                 // Setting the delay to 1 s only affects a later startTask; the retry itself waits
-                // a fixed 30000 ms.
-                if (mFailCount < REPEAT_TIME) { // 30秒后请求  3次
+                // a fixed 30000 ms. A stopped worker schedules no retry.
+                if (!isStopped && mFailCount < REPEAT_TIME) { // 30秒后请求  3次
                     mQueueDelayTime = 1;
                     retryPollingLater();
                 }
@@ -215,6 +243,10 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // pollStop may have run after this retry was posted.
+                if (isStopped) {
+                    return;
+                }
                 queueRequestFromSer();
             }
         }, 30000);
@@ -284,6 +316,10 @@
      * 外部检测用
      */
     public void checkPollingTimeValid() {
+        // A stopped worker makes no request until pollStart is called again.
+        if (isStopped) {
+            return;
+        }
         // 判断是否是请求时间
         if (System.currentTimeMillis() - mLastRequestBackTime >= mQueueTime * 1000) {
 
